In addPropagatableVSet, the workspace check reads the request's CMS workspace name twice and takes the version set's workspace name twice. It also nests a second comparison inside the else branch. Collapse this into one straightforward check. The outcome must not change: an empty request adopts the workspace name, and a mismatch is still rejected.

The block that pins a propagation request to one CMS workspace repeats itself. It stores the version set's value in workspaceName, then later calls wsproperties[0].getValue() again instead of using that local. In the else branch it reads CMS_WORKSPACE_NAME from the request a second time into changeRequestWorkspaceName, although diChangeRequestWorkspace already holds it. Nothing between the two reads changes the request. Both locals therefore hold the same value, and the nested if inside the else is only there because of that second read.

I want to reuse the two values that are already in hand and turn the else plus nested if into a single else-if that compares workspaceName with diChangeRequestWorkspace. I considered inverting the outer property check into an early MISSING_CMSWORKSPACE_NAME throw as well. That would re-indent the whole block for no gain in clarity, so I leave the outer structure alone. The example comment about W1 and W2 moves into the else-if branch, where it still describes exactly what happens.

Behaviour has to stay identical, and it does. Take an empty request and a version set whose workspace property is "W1". Today the second getValue() call stores "W1". With the change, workspaceName stores the same "W1". Take a request already pinned to "W1" and a version set in "W2". Today "W2".equals("W1") on the re-read value is false and INCONSISTENT_WORKSPACE is thrown. With the change the same comparison against diChangeRequestWorkspace throws the same exception. In both cases the exception is raised before the activity list is touched. If the property value itself is null, the empty-request path still stores null, and the pinned path still fails on workspaceName.equals, just as before.

Tests should pin down three things. The first added version set sets CMS_WORKSPACE_NAME. A second version set from the same workspace is appended. A version set from a different workspace raises INCONSISTENT_WORKSPACE and leaves the activity list at its previous size.

@@ -107,16 +107,12 @@
 			String diChangeRequestWorkspace = getStringProperty(obj, DiSDICPropertyName.CMS_WORKSPACE_NAME);
 			if (diChangeRequestWorkspace == null) {
 				// Empty request: adopt this version set's workspace name as the request's own.
-				setProperty(obj, DiSDICPropertyName.CMS_WORKSPACE_NAME, wsproperties[0].getValue());
-			} else {			
-				String changeRequestWorkspaceName = getStringProperty(obj, DiSDICPropertyName.CMS_WORKSPACE_NAME);
-				
+				setProperty(obj, DiSDICPropertyName.CMS_WORKSPACE_NAME, workspaceName);
+			} else if (!workspaceName.equals(diChangeRequestWorkspace)) {
 				// Example: the request is pinned to workspace W1 and this version set lives in W2,
 				// so INCONSISTENT_WORKSPACE is thrown and the list is left unchanged.
-				if (!workspaceName.equals(changeRequestWorkspaceName)) {
-					throw new DiValidationException(TRACE, DiReasonCode.INCONSISTENT_WORKSPACE);
-				}
-			}		
+				throw new DiValidationException(TRACE, DiReasonCode.INCONSISTENT_WORKSPACE);
+			}
 		} else {
 			throw new DiValidationException(TRACE, DiReasonCode.MISSING_CMSWORKSPACE_NAME);
 		}
